The payment-failed dialog's countdown is shown but does little else. When the time runs out, the continue-pay button stays active, so the user can still try to pay an order whose window has closed. The host is never told that the window ran out.

If the dialog is recreated, for example on rotation, the countdown starts again from the full time. The label also reads wrongly in time zones with a non-whole-hour offset and for windows of 60 minutes or more.

The countdown should follow the real payment window, read correctly everywhere, and end the payment option when it expires.

Today the dialog reads `time` from the arguments in `onCreate`. In `onCreateView` it starts a `CountDownTimer` of `time * 60 * 1000` ms that ticks once a second. Each tick formats `millisUntilFinished` with a `SimpleDateFormat("mm:ss")`. When the timer ends, `onFinish` writes "00:00" and nothing more. `dismiss` cancels the timer and then calls `mTimer.onFinish()` directly to leave the label at 00:00.

That design has four problems. I want to fix them together, because together they are what the countdown should have meant from the start.

The first is what happens at zero. The continue-pay button keeps its listener and stays enabled, with the amount still printed on it. The only thing that changes is the label. A countdown that ends with nothing happening tells the user the timer was decorative.

So I want an expired state. When the window closes, the label reads 00:00, the continue-pay button is disabled and visibly dimmed, and `onClick` refuses continue-pay even if a tap was already queued. I cannot add a new string resource from here, so the button keeps its text and only changes its enabled state and alpha.

The host also needs to learn about the expiry. I add a separate, optional timeout listener with its own setter, told once with the order id. I deliberately leave `OnContinuePayClickListener` alone. Adding a method to that interface would break every class that already implements it, while a second interface is purely additive.

The second problem is recreation. Because `onCreate` derives the countdown from the arguments every time, a rotation recreates the fragment and the timer starts over from the full `time`. Worse, the old `CountDownTimer` is never cancelled on that path. `dismiss` is not called during a configuration change and there is no `onDestroyView` override, so the old timer keeps ticking into the detached views.

Once `onFinish` starts disabling the button and calling the host, a leftover timer would report a timeout for a dialog that no longer exists. That makes cancelling in `onDestroyView` mandatory rather than tidy.

To make the countdown follow the real window, I record a deadline instead of a duration. The first `onCreate` sets it to `SystemClock.elapsedRealtime()` plus `time * 60 * 1000L`. `onSaveInstanceState` stores it, and a recreated `onCreate` restores it. `onCreateView` then starts the timer with whatever is left.

I use `elapsedRealtime` rather than wall-clock time on purpose: changing the device clock cannot stretch or shrink the payment window. The arithmetic is done in long, which also removes the int multiplication the timer length used before.

If the remaining time is already zero or less when the view is built, no timer is created and the dialog goes straight into the expired state without notifying anyone. That covers a non-positive `time` too. It also covers a dialog recreated after its window passed; in that case the host was either already told or lost its listener in the recreation anyway. Like the continue-pay listener, the timeout listener is a plain field, so a host that survives recreation has to set it again. That is how the existing listener already behaves.

The third problem is the formatting. `SimpleDateFormat` formats its argument as an instant since the epoch in the default time zone, not as a duration. In a zone with a +05:30 offset, 299990 ms is 05:34:59.990 local time, so "mm:ss" prints "34:59" where the user should see about five minutes. Whole-hour offsets happen to hide this.

The same pattern also wraps at an hour. With `time` 90, the first tick of about 5399990 ms prints "29:59", even though the label initially read "90:00".

That initial label comes from `time + ":00"`, which for `time` 5 is "5:00" without padding. The very first tick, which `CountDownTimer` delivers almost immediately with slightly less than 300000 ms, then jumps to "04:59".

I replace the formatter with a small static helper. It turns the remaining milliseconds into whole seconds, rounded up, and prints minutes and seconds with two-digit padding under `Locale.US`, so the digits stay ASCII whatever the device language. Minutes are not capped, so 90 minutes reads "90:00". Rounding up means the initial label and the first tick both read "05:00" for `time` 5, 299990 ms gives (299990 + 999) / 1000 = 300 seconds → "05:00", and the last second shows "00:01" before `onFinish` sets "00:00". The same helper builds the initial label, so the two no longer disagree. That makes the `SimpleDateFormat` import and field unnecessary, and `java.util.Locale` and `android.os.SystemClock` come in.

The fourth problem is `dismiss`. It reuses `onFinish` to set the label, which made sense while `onFinish` only wrote text. Now `onFinish` means "the window expired": it disables the button and calls the timeout listener. Calling it from `dismiss` would report a timeout every time the user closes or continues.

So `dismiss` and `onDestroyView` both go through one helper that cancels the timer if there is one and clears the field. The null check is needed because an already-expired dialog never creates a timer. The label is no longer forced to 00:00 on dismiss. The dialog is going away and nobody sees that text, so no caller can observe the difference.

The close path keeps its order: dismiss, finish the activity, post `ContinuePayDialogCloseEvent`. The continue path still calls the listener and then dismisses, now only while not expired.

Comments have to follow. The header describes the tick behaviour and "every dismiss stops the timer first". The `time` field's doc says the timer length is `time` times 60000 ms. The `onClick` comment describes when a tap does nothing. The `dismiss` comment describes the `onFinish` call. I rewrite each of these to match, and state the deadline and expiry behaviour in the header.

Several things are worth pinning down in tests. The helper should give "05:00" for 300000 and for 299990, "00:01" for 1, "00:00" for 0 and negative values, and "90:00" for 5400000, with a non-whole-hour default time zone set so the old pitfall would show.

A fragment test should recreate the dialog and check that the remaining time continues rather than resets. It should check that the timeout listener fires once and the button is disabled after the window ends. It should also check that dismissing before the end never calls the timeout listener.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancelable dialog that counts down the time left to pay and offers a continue-pay
  * button labelled with the amount. newInstance packs the minutes, amount, pay state and order id
- * into the arguments, and onCreate reads them back. onCreateView builds the views and starts a
- * CountDownTimer that rewrites the time label every second. The continue button passes the order
- * id to the registered listener and then closes the dialog. The close icon closes the dialog,
- * finishes the host activity and posts a ContinuePayDialogCloseEvent. Every dismiss stops the
- * timer first.
+ * into the arguments, and onCreate reads them back. The first onCreate turns the minutes into a
+ * deadline on SystemClock.elapsedRealtime(); the deadline is kept in the saved state so a
+ * recreated dialog continues the same countdown. onCreateView builds the views and starts a
+ * CountDownTimer for the time that is left, rewriting the mm:ss label every second. When the
+ * window runs out the label reads 00:00, continue-pay is disabled and the optional timeout
+ * listener is told the order id. The continue button passes the order id to the registered
+ * listener and then closes the dialog. The close icon closes the dialog, finishes the host
+ * activity and posts a ContinuePayDialogCloseEvent. Every dismiss, and every destroyed view,
+ * stops the timer without reporting a timeout.
  */
 package com.ralnolio.yjkapp.ui.dialog;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +35,7 @@
 import com.ralnolio.familyhealth.utils.AppUtils;
 import com.ralnolio.familyhealth.utils.LogUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,13 +48,14 @@
     private static final String AMOUNT = "amount";
     private static final String PAY_STATE = "pay_state";
     private static final String ORDER_ID = "order_id";
+    private static final String DEADLINE = "deadline";
 
     private TextView timeTv;    //倒计时
     private TextView paymentTv; //继续支付
     private ImageView closeIv;  //关闭弹框
 
     /**
-     * Whole minutes; the timer length is this value times 60000 ms.
+     * Whole minutes; the payment window is this value times 60000 ms from the first onCreate.
      */
     private int time;   //倒计时分钟数
     private int amount; //价格
@@ -58,8 +64,12 @@
 
     private CountDownTimer mTimer;
 
-    //计时格式
-    private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes. Kept in the saved
+     * state so a recreated dialog continues the same countdown instead of starting over.
+     */
+    private long deadline;
+    private boolean expired;    //支付时间已用完
 
     @Override
     public void onStart() {
@@ -87,6 +97,17 @@
         amount = bundle.getInt(AMOUNT);
         payState = bundle.getInt(PAY_STATE);
         orderId = bundle.getInt(ORDER_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE)) {
+            deadline = savedInstanceState.getLong(DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + time * 60 * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE, deadline);
     }
 
     @Nullable
@@ -100,26 +121,36 @@
 
         paymentTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
-        //显示总时间
-        timeTv.setText(time +":00");
-        // Runs for time minutes and ticks once a second; time 5 gives 5 × 60 × 1000 = 300000 ms.
-        mTimer = new CountDownTimer(time * 60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogUtils.logDebug("ChatPaymentFailedDialogFragment", "millisUntilFinished:" + millisUntilFinished);
-                String ms = formatter.format(millisUntilFinished);
-                timeTv.setText(ms);
-            }
-
-            @Override
-            public void onFinish() {
-                // Writes the final label directly, so it reads 00:00 at the end whatever the last
-                // tick showed.
-                timeTv.setText("00:00");
-            }
-        };
-        mTimer.start();
+        //显示剩余时间
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The window already closed, e.g. the dialog was recreated after the deadline; show the
+            // expired state without starting a timer or reporting the timeout again.
+            showExpired();
+        } else {
+            timeTv.setText(formatRemaining(remaining));
+            // Runs for the time left until the deadline and ticks once a second; a fresh dialog
+            // with time 5 runs for about 5 × 60 × 1000 = 300000 ms.
+            mTimer = new CountDownTimer(remaining, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    LogUtils.logDebug("ChatPaymentFailedDialogFragment", "millisUntilFinished:" + millisUntilFinished);
+                    timeTv.setText(formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The payment window ran out while the dialog was showing.
+                    mTimer = null;
+                    showExpired();
+                    if (mOnPayTimeoutListener != null) {
+                        mOnPayTimeoutListener.onPayTimeout(orderId);
+                    }
+                }
+            };
+            mTimer.start();
+        }
         // The button text joins the continue string, the currency symbol and the amount formatted
         // by AppUtils.formatCents.
         paymentTv.setText(getString(R.string.continue_to_pay) + getString(R.string.rmb_symbol) + AppUtils.formatCents(amount));
@@ -145,8 +176,9 @@
         switch (v.getId()) {
             //继续支付
             case R.id.tv_payment:
-                // With no listener set, the tap does nothing and the dialog stays open.
-                if (mOnContinuePayClickListener != null) {
+                // With no listener set, or once the payment window has expired, the tap does
+                // nothing and the dialog stays open.
+                if (!expired && mOnContinuePayClickListener != null) {
                     mOnContinuePayClickListener.continuePay(orderId);
                     dismiss();
                 }
@@ -166,11 +198,45 @@
 
     @Override
     public void dismiss() {
-        // Cancels the timer so no further ticks write to the label, then calls onFinish directly
-        // to set 00:00. This needs mTimer, which is created in onCreateView.
-        mTimer.cancel();
-        mTimer.onFinish();
+        // Stops the timer so no further ticks write to the label and the timeout listener is not
+        // told about a dialog that is already closing. It does not go through onFinish, which
+        // would report the window as expired.
+        stopTimer();
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recreation does not dismiss, so the timer of the old views is stopped here as well.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 支付时间已用完：倒计时停在00:00，继续支付按钮不可再点
+     */
+    private void showExpired() {
+        expired = true;
+        timeTv.setText("00:00");
+        paymentTv.setEnabled(false);
+        paymentTv.setAlpha(0.5f);
+    }
+
+    /**
+     * Formats the remaining milliseconds as mm:ss, rounding up to the next whole second so the
+     * label reads the full time at the start and 00:01 in the last second. Minutes are not
+     * capped at 59, so a 90 minute window starts at 90:00.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -184,4 +250,17 @@
     public void setOnContinuePayClickListener(OnContinuePayClickListener onContinuePayClickListener) {
         mOnContinuePayClickListener = onContinuePayClickListener;
     }
+
+    /**
+     * Optional. Told once, with the order id, when the payment window runs out while the dialog
+     * is showing. Not told when the dialog is dismissed before that.
+     */
+    OnPayTimeoutListener mOnPayTimeoutListener;
+
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(int orderId);
+    }
+    public void setOnPayTimeoutListener(OnPayTimeoutListener onPayTimeoutListener) {
+        mOnPayTimeoutListener = onPayTimeoutListener;
+    }
 }
